Tapping the like toggle on a feed card updates the count and the heart at once, but nothing undoes that when the request fails. A network error or an error reply leaves the post shown as liked with an extra like that the server never recorded. When the server answers with a different state, only the flag is corrected and the count stays wrong. Fast repeated taps send overlapping requests whose replies can arrive in any order. Each tap also redraws the whole card, images included. Likes should end up matching what the server actually holds.

Today the like toggle's click handler reads the new checked state, builds the like request and enqueues it. Only after that does it bump the count and set the flag on the shared Feed, redraw the likes text, and call notifyItemChanged with holder.getAdapterPosition(). The reply is handled later. On an error reply (no body, a status other than 1, or no data) it only shows a dialog through Utils.handleError. On onFailure it only calls Utils.handleOnFailure. Neither path touches the Feed, so the optimistic change stays in place even though the server has refused it or never saw it.

A concrete case: a post with 3 likes that the user does not like yet. Tapping gives 4 and liked. If the network drops, the card keeps showing 4 and a checked toggle, and the Feed object, which the caller's list shares, says the same. It will keep saying so on every later bind. With the new lines, onFailure puts the post back to 3 and not liked and redraws that row.

The success path has a quieter flaw. It overwrites youAreLiking with the server's isActive value but leaves numberOfFavourites alone. Suppose the server answers isActive 0 to a like that was counted as 4. The Feed ends up with 4 likes and not liked, and nothing redraws the card, so the toggle still looks checked. The reply carries no like count, so the best the adapter can do is keep the count consistent with the flag: when the final state differs from the one applied at the tap, the count moves back by one. In that example the new code gives 3 and not liked, and the row is redrawn.

I want one small rule for all three moments: the tap, the correction after a reply, and the undo after a failure. That rule is a helper that moves a Feed to a given like state. It changes the count by one only when the state actually changes. Applying the same state twice is then harmless. That matters on success, where the server usually confirms what the tap already applied, and on undo, where the state may already match.

Overlapping taps are the next problem. A like tap followed quickly by an unlike tap sends two requests. The count goes 3, 4, 3. Whichever reply lands last decides the flag, whatever order the user meant. I considered sending the unlike anyway and cancelling the first call. But the server may already have processed it, so cancelling gives no clean answer. Instead I keep a set of post ids with an open like request. While a post is in it, its toggle is disabled, and a tap that still gets through is answered by redrawing the known state. A ToggleButton has already flipped by the time onClick runs, so simply returning would leave it showing the wrong state. The id leaves the set in both onResponse and onFailure, before anything is redrawn.

The set is keyed by post id, not by holder, because holders are recycled. If the card scrolls away and is reused for another post, binding that post must not inherit a disabled toggle. So the enabled state is worked out from the set on every bind, next to setChecked. Retrofit delivers enqueue callbacks on the main thread on Android, and click handlers run there too, so a plain HashSet should be enough. I still have to check that ServiceGenerator does not set a different callback executor.

The redraw after a reply cannot use the holder captured at tap time. By the time the reply comes, that holder may show another post, and the list may have grown through addMore or shrunk through remove. So the row is found by id in mFeeds, with the same first-match-by-id rule that remove already uses. I pull that loop into a shared lookup that returns RecyclerView.NO_POSITION when nothing matches, and remove uses it too. If the post was removed while its request was open, no row is notified. The Feed object is still corrected, which is harmless.

The current handler also calls notifyItemChanged with no payload. That rebinds the whole card: feedImage is called again, the caption and comments are rebuilt, and the image may flicker. Only the toggle and the likes text need to change. So like changes are now announced with a payload object, and the adapter overrides the payload form of onBindViewHolder. If every payload is the like marker, only the like part is bound; anything else, including an empty payload list, falls through to the full bind. RecyclerView can merge several notices into one list, which is why the check covers every element and not only the first. The default item animator reuses the same holder when payloads are present. If a different holder gets the bind, the list is empty and a full bind happens, which is always correct.

The like part of the card is currently written twice, almost identically. Once it is done in the full bind after the date line, and once inside the click handler. Both set the likes text, and both apply grey with no click at zero likes or the link colour with a click passing 50 otherwise. I fold that, together with setChecked and the new enabled state, into one bind method. The full bind, the payload bind and the tap all use it. At the tap, the holder is known to show this very post, so calling the bind method directly is correct and no notify is needed at all. The old call passed holder.getAdapterPosition(), which can be NO_POSITION while a layout is pending, so that call goes away.

I also move the optimistic change ahead of enqueue. Behaviour does not depend on it, since the callback cannot run before onClick returns. But the code then reads in the order things happen, and the comment about the callback overwriting the flag "set below" no longer needs to exist. The values the request sends are unchanged: the post id, 1 for a checked toggle and 0 otherwise, "en", the session id and the access token. The quest progress update still receives the server's isActive as a boolean. It now receives it only on a valid reply, just as before.

Callers see a few differences. The like toggle looks disabled for the length of a request. Failed or refused likes are rolled back in the shared Feed objects. Rows are refreshed without reloading their images. getLastID, addMore, getItemCount and remove keep their signatures and results, so the feed screen and the existing test asserting getLastID of 11 are unaffected. One edge remains: if addMore brings in a fresh Feed instance with the same id while a request is open, the reply corrects the old object. The row is looked up by id and shows the new instance. That seems rare enough to leave alone for now.

A test should pin down several things. A failed like goes from 3 to 4 and back to 3, unchecked. A success whose isActive disagrees with the tap ends with the count adjusted by one. A second tap while the request is open sends no second request. The payload bind leaves the image untouched. remove still drops only the first matching id and does nothing for an unknown one.

@@ -41,7 +41,9 @@
 import com.dradenia.neybers.Utils.UsefullData;
 import com.dradenia.neybers.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,16 @@
      * carries its comment id, author id and text as view tags.
      */
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Passed to notifyItemChanged when only the like state of a post has changed, so the row is
+     * redrawn without reloading its images, caption and comments.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Ids of posts whose like request has been sent and not yet answered. While a post is in this
+     * set its like toggle is disabled, so a second request cannot overtake the first.
+     */
+    private Set<Integer> mPendingLikes = new HashSet<>();
 
     public FeedAdapter(Context context, List<Feed> feeds, OnBaseFragmentInteractionListener listener, TextLinkListener linkListener, PopupListener popupListener, View.OnLongClickListener onLongClickListener) {
         mContext = context;
@@ -91,6 +103,25 @@
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_card, parent, false);
         return new FeedAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(FeedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notices into one list, so only a list made up entirely of
+        // like notices takes the short path; an empty list or any other payload rebinds the card.
+        boolean onlyLikes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                onlyLikes = false;
+                break;
+            }
+        }
+
+        if (onlyLikes) {
+            bindLikes(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -179,23 +210,23 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // Restored from the model on each bind, because a recycled card keeps the checked state of
-        // the post it showed before.
-        holder.likeToggleButton.setChecked(feed.isYouAreLiking());
-
         holder.likeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(getClass().getName(), "likeToggleButton");
 
-                int like;
+                // The toggle is disabled while a request for this post is open, but a tap that was
+                // already queued can still arrive; redrawing the known state undoes its flip.
+                if (mPendingLikes.contains(feed.getId())) {
+                    bindLikes(holder, feed);
+                    return;
+                }
+
                 // By the time of the click the ToggleButton has already flipped, so isChecked
                 // gives the new state: checked sends 1 (like), unchecked sends 0 (unlike).
-                if (((ToggleButton) v).isChecked()) {
-                    like = 1;
-                } else {
-                    like = 0;
-                }
+                final boolean wasLiking = feed.isYouAreLiking();
+                final boolean liking = ((ToggleButton) v).isChecked();
+                int like = liking ? 1 : 0;
 
                 // The request carries the post id, the like flag, a language code and the stored
                 // session id and access token.
@@ -207,58 +238,45 @@
                         UsefullData.getSessionID(v.getContext()),
                         UsefullData.getUserAccessToken(v.getContext())
                 );
+
+                // Applied at once, before any reply arrives: 3 likes becomes 4 on a like, and 4
+                // becomes 3 on an unlike. The holder shows this post right now, so its like part
+                // is redrawn directly, with the toggle disabled until the reply.
+                setLiking(feed, liking);
+                mPendingLikes.add(feed.getId());
+                bindLikes(holder, feed);
+
                 // Execute the call asynchronously. Get a positive or negative callback.
                 call.enqueue(new Callback<IsAcctive>() {
                     @Override
                     public void onResponse(Call<IsAcctive> call, Response<IsAcctive> response) {
-                        // A missing body, a status other than 1 or missing data counts as an error
-                        // and shows a dialog built from the error body.
-                        if (response.body() == null || response.body().getStatus() != 1 || response.body().getData() == null)
+                        mPendingLikes.remove(feed.getId());
+                        // A missing body, a status other than 1 or missing data counts as an error:
+                        // the post goes back to its state before the tap and a dialog built from
+                        // the error body is shown.
+                        if (response.body() == null || response.body().getStatus() != 1 || response.body().getData() == null) {
+                            setLiking(feed, wasLiking);
                             Utils.handleError(new AlertDialog.Builder(mContext), response.errorBody(), response.body(), mContext.getString(R.string.an_error_occurred), mContext.getString(R.string.please_try_again_later_), mContext.getString(R.string.OK));
-                        else {
-                            // This callback runs after onClick has returned, so the server's
-                            // isActive value (1 meaning liked) overwrites the flag set below; the
-                            // same value goes to the quest progress for photo likes.
-                            feed.setYouAreLiking(response.body().getData().getIsActive() == 1);
-                            QuestManager.updateQuestProgressForPhotoLikes(mContext, mListener.getValidationReportCallback(), response.body().getData().getIsActive() == 1 ? true : false);
+                        } else {
+                            // The server's isActive value (1 meaning liked) is the final state; when
+                            // it differs from the state applied at the tap, the count moves back by
+                            // one. The same value goes to the quest progress for photo likes.
+                            boolean active = response.body().getData().getIsActive() == 1;
+                            setLiking(feed, active);
+                            QuestManager.updateQuestProgressForPhotoLikes(mContext, mListener.getValidationReportCallback(), active);
                         }
+                        notifyLikeChanged(feed);
                     }
 
                     @Override
                     public void onFailure(Call<IsAcctive> call, Throwable t) {
+                        mPendingLikes.remove(feed.getId());
+                        // No answer came back, so the tap is undone.
+                        setLiking(feed, wasLiking);
+                        notifyLikeChanged(feed);
                         Utils.handleOnFailure(mContext, t);
                     }
                 });
-
-                // Applied at once, before any reply arrives: 3 likes becomes 4 on a like, and 4
-                // becomes 3 on an unlike.
-                if (like == 1) {
-                    feed.setNumberOfFavourites(feed.getNumberOfFavourites() + 1);
-                    feed.setYouAreLiking(true);
-                } else {
-                    feed.setNumberOfFavourites(feed.getNumberOfFavourites() - 1);
-                    feed.setYouAreLiking(false);
-                }
-
-                holder.likesText.setText(TextUtils.likeString(mContext, feed.getNumberOfFavourites()));
-                // Same styling as at bind time: zero likes gives grey text with no click,
-                // otherwise the text links to the likes list, passing 50.
-                if (feed.getNumberOfFavourites() == 0) {
-                    holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.DarkGray));
-                    holder.likesText.setOnClickListener(null);
-                } else {
-                    holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.LightLink));
-                    holder.likesText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onOpenLikesFragment(feed.getId(), 50);
-                        }
-                    });
-                }
-
-                // Rebinds the row at its current position, so the card is redrawn from the
-                // updated Feed.
-                notifyItemChanged(holder.getAdapterPosition());
             }
         });
 
@@ -270,21 +288,7 @@
         String byString = String.format(mContext.getString(R.string.by_user), feed.getProfile().getUserName());
         holder.dateText.setText(dateString + " " + byString);
 
-        holder.likesText.setText(TextUtils.likeString(mContext, feed.getNumberOfFavourites()));
-        // The click handler is cleared at zero so a recycled card does not keep the handler set
-        // for its previous post.
-        if (feed.getNumberOfFavourites() == 0) {
-            holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.DarkGray));
-            holder.likesText.setOnClickListener(null);
-        } else {
-            holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.LightLink));
-            holder.likesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onOpenLikesFragment(feed.getId(), 50);
-                }
-            });
-        }
+        bindLikes(holder, feed);
 
 
         int numberOfComments;
@@ -387,6 +391,67 @@
         return mFeeds.get(mFeeds.size() - 1).getId();
     }
 
+    /**
+     * Shows the post's like state on its card: the toggle, and the likes count with its colour and
+     * click. Used by the full bind, by the like-only bind and right after a tap.
+     */
+    private void bindLikes(FeedAdapter.ViewHolder holder, final Feed feed) {
+        // Restored from the model on each bind, because a recycled card keeps the checked state of
+        // the post it showed before. The enabled state is worked out per post for the same reason.
+        holder.likeToggleButton.setChecked(feed.isYouAreLiking());
+        holder.likeToggleButton.setEnabled(!mPendingLikes.contains(feed.getId()));
+
+        holder.likesText.setText(TextUtils.likeString(mContext, feed.getNumberOfFavourites()));
+        // Zero likes gives grey text with no click, otherwise the text links to the likes list,
+        // passing 50. The click handler is cleared at zero so a recycled card does not keep the
+        // handler set for its previous post.
+        if (feed.getNumberOfFavourites() == 0) {
+            holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.DarkGray));
+            holder.likesText.setOnClickListener(null);
+        } else {
+            holder.likesText.setTextColor(ContextCompat.getColor(mContext, R.color.LightLink));
+            holder.likesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onOpenLikesFragment(feed.getId(), 50);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the post to the given like state, changing the likes count by one only when the state
+     * actually changes, so applying the same state twice leaves the count as it is.
+     */
+    private void setLiking(Feed feed, boolean liking) {
+        if (feed.isYouAreLiking() == liking)
+            return;
+        feed.setNumberOfFavourites(feed.getNumberOfFavourites() + (liking ? 1 : -1));
+        feed.setYouAreLiking(liking);
+    }
+
+    /**
+     * Redraws the like state of the post's row wherever it is now. The row is looked up by id
+     * because the list may have changed, or the card been recycled, since the tap; nothing happens
+     * when the post is no longer in the list.
+     */
+    private void notifyLikeChanged(Feed feed) {
+        int position = indexOf(feed);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    /**
+     * Position of the first post with the same id, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int indexOf(Feed feed) {
+        for (int i = 0; i < mFeeds.size(); i++) {
+            if (feed.getId() == mFeeds.get(i).getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addMore(List<Feed> feeds) {
         // The size is saved before appending so the insert notice starts at the first new row:
         // with 20 rows and 10 new ones, rows 20 to 29 are reported.
@@ -403,12 +468,10 @@
     public void remove(Feed feed) {
         // Matches by id rather than by object, so another Feed instance for the same post still
         // removes the row; only the first match goes, and nothing happens when none matches.
-        for (int i = 0; i < mFeeds.size(); i++) {
-            if (feed.getId() == mFeeds.get(i).getId()) {
-                mFeeds.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int position = indexOf(feed);
+        if (position != RecyclerView.NO_POSITION) {
+            mFeeds.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
